The two-in-one handler has two weaknesses. When it stores a pending draft, it puts the very same list object held by the source state into the target state. Any later in-place change to that list then silently rewrites the saved baseline too. The sorting path reads its settings twice per call, so the sort key and direction could come from two different settings values. Both bodies are also packed into one long switch, which makes them hard to follow.

Wanted: the stored list should be an independent snapshot, and each call should sort using a single settings value. Each variant's body should be easy to read on its own. The list-sorting dialog must keep getting the same results.

Today `invoke` holds both behaviours inline in one `switch` on `variant`. In case 0 it casts the arguments to a `GameRecord` and a `Boolean` and checks the draft for null. It then reads the `List` held by `sourceState` and hands that exact reference to `targetState.setValue`. The comment above that line already admits the aliasing: targetState receives the same List object. In the default case it casts to a `List` and a `String` and checks both. It then calls `GameListUtils.sortGames` with `((GameListSettings) settingsState.getValue()).sort` and `((GameListSettings) settingsState.getValue()).sortAscending`. That is two separate reads of the same state. Last, it picks `primary` or `secondary` from the boolean in `targetState` and invokes it with the sorted list and label.

The aliasing in variant 0 is the real problem. targetState is meant to hold what the list looked like when the draft was parked. If the list in sourceState is mutable and something appends to it or removes from it, the stored value changes as well, because it is the same object. Say sourceState holds a list L with elements a and b. After the call, targetState holds L itself. If L later gains c, targetState also reads a, b, c. I want targetState to hold its own list, so that it still reads a, b after that append.

I make that copy with `new ArrayList(value)`. I considered wrapping it in an unmodifiable view, but that would change what a reader of targetState gets today. Any code that treats the stored list as mutable would start to throw. A plain `ArrayList` keeps the stored value a mutable `List` with equal contents, which is the least surprising change. sourceState may hold null, and copying null would throw, so I keep null as null. Today the null passes straight through, and that must not turn into a failure. The only difference a caller can notice is identity: `targetState.getValue() == sourceState.getValue()` no longer holds after the call. Equality by contents still does. If these states use structural equality, as Compose states usually do, setting an equal list probably still skips needless recomposition just as before, but that depends on how they were created.

For variant 1, the double read is less dramatic. On one thread, between two reads a few characters apart, the value almost certainly does not change. But these are snapshot states that may be written from elsewhere. Nothing forces the sort key and the direction to come from one `GameListSettings` value. Reading the state once into a local makes that guarantee explicit and costs nothing. Take a settings value with some key k and `sortAscending` true. Today `sortGames` gets k and true from two reads. Afterwards it gets k and true from one read. The sorted output is identical whenever the state holds still, which is always the case in ordinary use. The order of effects stays the same. The settings are read first, the sort runs, and then the boolean is read to choose the callback, so a bad boolean state still fails only after sorting, as now.

I also want each body to stand alone. I keep the `switch` as a thin dispatcher that casts the two arguments and calls one of two private methods, one per variant. Then I return `Unit.INSTANCE` from `invoke` as before. The casts stay in `invoke`, in the same order as today, so a wrong argument type still surfaces as the same `ClassCastException`. The null checks stay at the top of each helper with the same parameter names, "draft", "records" and "label", so their messages do not change. The other option the code suggests is to split the class into two separate `Function2` classes. That would force the existing construction sites to change, and the one in the filter dialog calls the four-argument constructor with two callbacks and two states. I keep both constructors, all field names and the `variant` value untouched.

Those are all the edge cases. A null list in sourceState is stored as null. An empty list is copied into a new empty list. In variant 1, a sourceState that does not hold a `GameListSettings`, or a targetState that does not hold a `Boolean`, still throws `ClassCastException`, now from inside the helper rather than inline. A null settings value still ends in a `NullPointerException`, now when the field is read from the local.

Some comments have to follow the code. The class header says variant 0 puts "the list" into targetState, and it should now say it stores a copy. The note on `primary` and `secondary` says the casts "in invoke" rely on their pairing. Those casts move into the two helpers, so that line has to name them. The inline remarks about reading the settings twice become false, and I replace them with a note on each helper that states its expectations. The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin down three things. For variant 0, start sourceState with a mutable list of two records and invoke with a draft and true. Then check that targetState holds an equal but distinct list, that mutating the source afterwards leaves targetState unchanged, and that the primary and secondary states receive true and the draft. For variant 0 with null in sourceState, check that targetState ends up null without an exception. For variant 1, use stub callbacks and a settings state. Check that the callback chosen by the boolean receives exactly what `sortGames` returns for that key and direction, together with the label, and that the other callback is never called.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class with two bodies, chosen by the constructor that built it. Variant 0 stores a
- * pending draft edit. It puts the list held by sourceState into targetState, then writes the
- * boolean and the draft record into two more states. Variant 1 sorts incoming records using the
- * sort key and direction held in a GameListSettings state. It then forwards the sorted list and
+ * pending draft edit. It puts a copy of the list held by sourceState into targetState, so later
+ * in-place changes to that list do not reach it, then writes the boolean and the draft record into
+ * two more states. Variant 1 sorts incoming records using the sort key and direction held in a
+ * GameListSettings state, read once per call. It then forwards the sorted list and
  * the label to one of two callbacks, picked by a Boolean state. The fields are typed loosely
  * because each variant puts different kinds of object in them.
  */
@@ -14,6 +15,7 @@
 import app.keys.GameListUtils;
 import app.sync2.GameRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,7 @@
    public final MutableState targetState;
    /**
     * In variant 0, primary and secondary are MutableStates. In variant 1 they are Function2
-    * callbacks. The casts in invoke rely on this pairing.
+    * callbacks. The casts in storeDraft and forwardSorted rely on this pairing.
     */
    public final Object primary;
    public final Object secondary;
@@ -53,29 +55,42 @@
          case 0: {
             GameRecord record = (GameRecord) first;
             Boolean flag = (Boolean) second;
-            Intrinsics.checkNotNullParameter(record, "draft");
-            List value = (List) this.sourceState.getValue();
-            // targetState receives the same List object that sourceState currently holds.
-            this.targetState.setValue(value);
-            ((MutableState) this.primary).setValue(flag);
-            ((MutableState) this.secondary).setValue(record);
+            this.storeDraft(record, flag);
             return Unit.INSTANCE;
          }
          default: {
             List records = (List) first;
             String label = (String) second;
-            Intrinsics.checkNotNullParameter(records, "records");
-            Intrinsics.checkNotNullParameter(label, "label");
-            // In variant 1, sourceState must hold a GameListSettings and targetState a Boolean.
-            // Otherwise the casts below throw ClassCastException.
-            State settingsState = this.sourceState;
-            // The settings are read twice, once for the sort key and once for the direction. Both
-            // reads come from the same state within one call.
-            List sorted = GameListUtils.sortGames(records, ((GameListSettings) settingsState.getValue()).sort, ((GameListSettings) settingsState.getValue()).sortAscending);
-            // The boolean state picks which of the two callbacks gets the sorted list.
-            ((Function2) (((Boolean) this.targetState.getValue()).booleanValue() ? this.primary : this.secondary)).invoke(sorted, label);
+            this.forwardSorted(records, label);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Variant 0. targetState receives its own copy of the list that sourceState holds right now, so
+    * later in-place changes to the source list do not alter the stored one. A null list stays null.
+    */
+   private void storeDraft(GameRecord record, Boolean flag) {
+      Intrinsics.checkNotNullParameter(record, "draft");
+      List value = (List) this.sourceState.getValue();
+      this.targetState.setValue(value == null ? null : new ArrayList(value));
+      ((MutableState) this.primary).setValue(flag);
+      ((MutableState) this.secondary).setValue(record);
+   }
+
+   /**
+    * Variant 1. sourceState must hold a GameListSettings and targetState a Boolean. Otherwise the
+    * casts below throw ClassCastException. The settings are read once, so the sort key and the
+    * direction always come from the same GameListSettings value.
+    */
+   private void forwardSorted(List records, String label) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Intrinsics.checkNotNullParameter(label, "label");
+      State settingsState = this.sourceState;
+      GameListSettings settings = (GameListSettings) settingsState.getValue();
+      List sorted = GameListUtils.sortGames(records, settings.sort, settings.sortAscending);
+      // The boolean state picks which of the two callbacks gets the sorted list.
+      ((Function2) (((Boolean) this.targetState.getValue()).booleanValue() ? this.primary : this.secondary)).invoke(sorted, label);
+   }
 }
